Locking the buy or sell side in the odd-lot panel only shows up in the first cell of each affected order, which turns gray. The rest of the row, including price and broker, looks exactly like an active order. In a busy table it is easy to read or act on an order whose side is locked. Every order on a locked side should look dimmed across its whole row, apart from when it is the selected row. The side cell should keep its current colours. Nothing should change while neither box is checked.

Today `prepareRenderer` builds a fresh `CLabel` for every cell. It stripes the background by view row: white on even rows, (230, 230, 230) on odd ones. It swaps in `UI.SELECTEDBG` and `UI.SELECTEDFG` when the row equals `pane.selectedIndex`. Only then does it look at the order itself, and only model column 0 is coloured from it. For that column a 'B' order is coloured `UI.SELL`, or `Color.GRAY` when `lockSellBox` is selected. Any other side is coloured `UI.BUY`, or gray when `lockBuyBox` is selected. Every other column ignores the lock boxes entirely, so the lock state of an order is carried by one small cell.

The cause is structural rather than a single wrong condition. The order is fetched at the very end of the method, after the label is already styled. The lock check is buried inside the side-cell branches and not worked out once per cell. So no earlier styling step can react to it. To dim a whole row, the lock state has to be known before the stripe and selection colours are chosen.

I reorganise the method around that. The model row is converted once into a local `modelRow`, and the code uses it for both `getValueAt` and `pane.orders.get`. That also removes the duplicated `convertRowIndexToModel` call. The order is fetched right after the null check on the cell value, so the early `return null` paths behave as before: a null value still returns null without touching `pane.orders`. A single `locked` flag then comes from a small helper. That helper encodes the existing pairing: a 'B' order is governed by `lockSellBox` and any other side by `lockBuyBox`. I keep the pairing exactly as the present branches have it. I do not "correct" it, since the colours in those branches follow the same pairing and the comment says so on purpose.

With `locked` known, every cell of a locked order gets a dimmed foreground, (150, 150, 150), on top of its normal stripe background. I considered graying the background of the whole row the way the side cell is grayed. That would destroy the striping, and the rows would blur together. The side cell would also no longer stand out as the place that carries the lock. A gray background with white text is already the side cell's lock signal. Dimming the text elsewhere keeps the stripes readable and still clearly marks the row as inactive.

Selection needs a decision. The selection block runs after the stripe and the new dimming, so for the selected row it sets `UI.SELECTEDBG` and `UI.SELECTEDFG` and the dimmed text is replaced. I keep it that way. A selected row should look selected first, and putting a mid-gray text on an unknown selection background risks poor contrast. The side cell is then painted last, so on the selected row it still shows its side or lock colour, as it does now. I update the comment above the selection block to say the selection colours replace the stripe and the dimming, and that the side cell then replaces all of them.

The two nearly identical side-colouring branches collapse into one helper. It sets `Color.GRAY` when locked, otherwise `UI.SELL` for 'B' and `UI.BUY` for any other side, and it always sets white text. It is called only when the model column is the side column. So for non-'B' orders in other columns nothing happens, which matches today's `else if(thisModelPosition==0)`. The result for the side cell is identical in all four combinations of side and lock state.

While I am reshaping the method, the magic numbers for the side, price and broker columns become named constants. The method already relies on those meanings: its comments speak of the price format on column 5 and the broker tooltip on column 6, and the side colouring is on column 0. Column 3 only shares the pane font with the side column, and nothing here says more about it, so I leave it as the literal 3. I update the comment about the price and broker columns to use the new names, and the method's javadoc now mentions the dimming.

Here is a concrete case. An order with side 'S' sits on view row 1, is not selected, and `lockBuyBox` is checked. Today its price cell gets background (230, 230, 230) and foreground `UI.TEXTCOLOR`. Its side cell gets `Color.GRAY` with white text. With the new lines the price cell keeps the (230, 230, 230) background but its text becomes (150, 150, 150). The side cell is unchanged at gray and white. The broker cell likewise gets dimmed text and keeps its tooltip.

A second case shows what must not change. A 'B' order on view row 0 with `lockSellBox` unchecked gets `locked` false. Its price cell is white with `UI.TEXTCOLOR` text, as today, and its side cell is `UI.SELL` with white text, as today. If that same row is the selected one, every cell takes the selection colours except the side cell, again exactly as now.

There are edge cases. Both boxes checked dims every row but the selected one, and each side cell turns gray. When neither is checked, the `locked` flag is false everywhere and rendering is identical to the current output. The early returns keep their order: the row-bound check against `pane.orders.size()`, the unknown-column check and the null-value check all still run before the order is fetched. So no new index access happens on a path that used to return null. The font choice, the centring and the broker tooltip are untouched apart from reading the named constants.

Refresh is the main thing outside this class. Toggling a lock box must repaint the table for the dimming to follow. The side cell already depends on those boxes, so the pane probably repaints on toggle already. That still has to be checked in the pane. `valueChanged` and the semantics of `pane.selectedIndex` stay as they are. The pane constructs this table with itself and its model, and that construction is unaffected because no constructor or accessible name changes.

A test should pin down several things. Each cell of a locked, unselected row has the dimmed foreground while its background still follows the stripe. A locked, selected row shows `UI.SELECTEDFG` outside the side cell. The side cell colours match the four side and lock combinations exactly as before. With both boxes unchecked, every cell's foreground is `UI.TEXTCOLOR` except on the selected row and the side cell. Sorting should also be covered. Because the order is looked up through `modelRow`, a locked order keeps its dimming after the view is re-sorted, even though the stripe follows the view row.

@@ -19,6 +19,13 @@
 import javax.swing.table.TableModel;
 
 class OddLotPaneTable extends JTable {
+    // Model columns that get special treatment when drawn.
+    private static final int SIDE_COLUMN=0;
+    private static final int PRICE_COLUMN=5;
+    private static final int BROKER_COLUMN=6;
+    // Text colour for the cells of an order whose side is locked, outside the side cell.
+    private static final Color LOCKED_TEXT=new Color(150, 150, 150);
+
     private final OddLotPane pane;
 
     OddLotPaneTable(OddLotPane pane, TableModel model) {
@@ -29,7 +36,8 @@
     /**
      * Returns null when the view row is past the pane's order list, the column name is not found
      * by OddLotPane.columnIndex, or the cell value is null. View rows pass through
-     * convertRowIndexToModel, so sorting still reads the right order.
+     * convertRowIndexToModel, so sorting still reads the right order. Every cell of an order whose
+     * side is locked is drawn with dimmed text unless its row is the selected one.
      */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         if(row>=pane.orders.size()) {
@@ -40,14 +48,17 @@
         if(thisModelPosition==-1) {
             return null;
         }
-        Object val=dataModel.getValueAt(pane.orderTable.convertRowIndexToModel(row), thisModelPosition);
+        int modelRow=pane.orderTable.convertRowIndexToModel(row);
+        Object val=dataModel.getValueAt(modelRow, thisModelPosition);
         if(val==null) {
             return null;
         }
+        OddLotPane.OddLotRow order=(OddLotPane.OddLotRow)pane.orders.get(modelRow);
+        boolean locked=isSideLocked(order);
         String show=null;
-        // Model column 5 is parsed as a float and shown through the pane's price format with a
-        // leading dollar sign; column 6 gets a broker-name tooltip.
-        if(thisModelPosition==5) {
+        // The price column is parsed as a float and shown through the pane's price format with a
+        // leading dollar sign; the broker column gets a broker-name tooltip.
+        if(thisModelPosition==PRICE_COLUMN) {
             show="$"+pane.priceFormat.format(new Float(val.toString()));
         }
         else {
@@ -60,48 +71,59 @@
         else {
             label.setBackground(new Color(230, 230, 230));
         }
-        if(thisModelPosition==6) {
+        // Orders on a locked side are dimmed across the whole row so they read as inactive even
+        // away from the side cell.
+        if(locked) {
+            label.setForeground(LOCKED_TEXT);
+        }
+        if(thisModelPosition==BROKER_COLUMN) {
             label.setToolTipText(OddLotPane.localeSetter.getBrokerName(val.toString()));
         }
-        if(thisModelPosition==3||thisModelPosition==0) {
+        if(thisModelPosition==3||thisModelPosition==SIDE_COLUMN) {
             label.setFont(pane.font);
         }
         else {
             label.setFont(UI.engFont);
         }
         label.setOpaque(true);
-        // The selection colours replace the stripe, and for column 0 the side colouring below then
-        // replaces both.
+        // The selection colours replace the stripe and the locked dimming, and for the side column
+        // the side colouring below then replaces all of them.
         if(pane.selectedIndex==row) {
             label.setBackground(UI.SELECTEDBG);
             label.setForeground(UI.SELECTEDFG);
         }
-        OddLotPane.OddLotRow order=(OddLotPane.OddLotRow)pane.orders.get(pane.orderTable.convertRowIndexToModel(row));
-        // Column 0 is coloured by side: a 'B' order uses UI.SELL, any other side uses UI.BUY, and
-        // either turns gray when the matching lock box (lockSellBox or lockBuyBox) is selected.
-        if(order.side=='B') {
-            if(thisModelPosition==0) {
-                if(pane.lockSellBox.isSelected()) {
-                    label.setBackground(Color.GRAY);
-                    label.setForeground(Color.white);
-                }
-                else {
-                    label.setBackground(UI.SELL);
-                    label.setForeground(Color.white);
-                }
-            }
-        }
-        else if(thisModelPosition==0) {
-            if(pane.lockBuyBox.isSelected()) {
-                label.setBackground(Color.GRAY);
-                label.setForeground(Color.white);
-            }
-            else {
-                label.setBackground(UI.BUY);
-                label.setForeground(Color.white);
-            }
+        if(thisModelPosition==SIDE_COLUMN) {
+            paintSideCell(label, order, locked);
         }
         return label;
+    }
+
+    /**
+     * A 'B' order is governed by lockSellBox and any other side by lockBuyBox, the same pairing
+     * the side cell's colours follow.
+     */
+    private boolean isSideLocked(OddLotPane.OddLotRow order) {
+        if(order.side=='B') {
+            return pane.lockSellBox.isSelected();
+        }
+        return pane.lockBuyBox.isSelected();
+    }
+
+    /**
+     * Colours the side cell: gray when the order's side is locked, otherwise UI.SELL for a 'B'
+     * order and UI.BUY for any other side, always with white text.
+     */
+    private void paintSideCell(CLabel label, OddLotPane.OddLotRow order, boolean locked) {
+        if(locked) {
+            label.setBackground(Color.GRAY);
+        }
+        else if(order.side=='B') {
+            label.setBackground(UI.SELL);
+        }
+        else {
+            label.setBackground(UI.BUY);
+        }
+        label.setForeground(Color.white);
     }
 
     /**
